Once the discount step's view is destroyed while the fragment itself lives on, for example when the user moves forward and the step waits on the back stack, the fragment still holds the whole old view hierarchy and its list controller. That memory stays in use until the user returns or the fragment goes away, and code that runs late can silently update views nobody sees. The fragment should let go of both when its view is destroyed. Reading `binding` or `controller` while there is no view should fail with a clear message. Behaviour with a live view must not change.

A fragment can outlive its view. When it is replaced and kept on the back stack, `onDestroyView` runs but the instance stays, and a later return calls `onCreateView` and `onViewCreated` again. The present code is aware of this: the comment above the controller says a new one is made for each view because the previous one belonged to a destroyed view, and the observers use `viewLifecycleOwner` so that they go away with the view.

The two fields do not follow the same rule. `binding` and `controller` are `lateinit var` properties, assigned in `onCreateView` and `onViewCreated` and never cleared. A `lateinit` property cannot be set back to null, so each keeps its last value until the next view overwrites it. Through `binding` the fragment reaches the root, the `recyclerView` and the button, and the controller keeps the models it built for that list. All of it stays reachable for as long as the fragment waits.

Take a user who opens the step and moves on, with the fragment put on the back stack. Under the present lines, `binding` still returns the first `DiscountFragmentBinding` after `onDestroyView`, and changing the button through it succeeds with no visible effect. Under the new lines both backing fields are null at that point, the old hierarchy can be collected, and the same read throws an `IllegalStateException` whose message names the valid window. When the user returns, `onCreateView` stores a second binding, `onViewCreated` stores a second controller, and both properties work as they did the first time.

I want to keep the names `binding` and `controller` with their non-null types, because the observers and `NavigationClickListener` receive this fragment and probably read them. `NavigationClickListener` does cast its host to `LQDiscountFragment` and run a block on it. So the nullable state goes into private `_binding` and `_controller`, and the internal properties become getters over them. Making the public-facing properties nullable would push null handling into every reader, although a reader that runs with a live view never needs it.

The properties become read-only, which is the one compile-time difference. The fragment assigns both itself, and I see no reason for another class to do so, but a quick search of the module for an outside assignment still has to be done. There is also a small runtime difference before the first view exists: a read there throws `UninitializedPropertyAccessException` today and will throw `IllegalStateException` instead. Both are programming errors, so I accept that.

I considered detaching the controller from the `recyclerView` in `onDestroyView` as well. I leave that out because, depending on the fragment library version, the old view may still be animating off screen at that moment, and emptying the list would make it go blank in front of the user. It is also unnecessary for memory: the list and its controller refer to each other, but once the fragment drops both, nothing in this class keeps that pair alive.

Timing matters for the observers. The view lifecycle reaches its destroyed state before `onDestroyView` is called on the fragment, so an observer registered with `viewLifecycleOwner` cannot be delivered a value after the fields are null. The remaining risk is work that an observer or the click listener posts for later, such as a delayed scroll. If it reads `binding` after the view is gone, it now throws where it used to touch a dead view, so those classes have to be checked for posted callbacks.

A test should move the fragment through a replace with a back stack entry and assert that reading `binding` and `controller` throws `IllegalStateException` while it waits. It should then pop the back stack and assert that both return new instances, different from the first ones, and that the list is attached to the new controller. A plain launch should also show that both are readable once the view has been created.

@@ -3,7 +3,8 @@
  * screen view model comes from its own factory, and the questionnaire view model is shared at
  * activity scope. onViewCreated creates the Epoxy controller and binds it to the list. It then
  * ties each LiveData to an observer that receives this fragment, scoping all of them to the view
- * lifecycle, and sets the button's click listener.
+ * lifecycle, and sets the button's click listener. onDestroyView drops the binding and the
+ * controller, so the fragment holds no views while it waits on the back stack.
  */
 package com.gardarel.listings.questionnaire.discount
 
@@ -35,9 +36,28 @@
 
 class LQDiscountFragment : Fragment() {
 
-    internal lateinit var binding: DiscountFragmentBinding
+    // Both are null whenever the fragment has no view.
+    private var _binding: DiscountFragmentBinding? = null
 
-    internal lateinit var controller: LQDiscountController
+    private var _controller: LQDiscountController? = null
+
+    /**
+     * Views of the current view hierarchy. Available from onCreateView until onDestroyView; reading
+     * it at any other time throws IllegalStateException.
+     */
+    internal val binding: DiscountFragmentBinding
+        get() = checkNotNull(_binding) {
+            "binding is only available between onCreateView and onDestroyView"
+        }
+
+    /**
+     * Controller of the current list. Available from onViewCreated until onDestroyView; reading it
+     * at any other time throws IllegalStateException.
+     */
+    internal val controller: LQDiscountController
+        get() = checkNotNull(_controller) {
+            "controller is only available between onViewCreated and onDestroyView"
+        }
 
     @Inject
     internal lateinit var tracker: Navigator
@@ -84,7 +104,7 @@
     ): View {
         // No container is passed, so the inflated root is not attached here; the system adds the
         // returned view itself.
-        binding = DiscountFragmentBinding.inflate(layoutInflater)
+        _binding = DiscountFragmentBinding.inflate(layoutInflater)
         return binding.root
     }
 
@@ -93,7 +113,7 @@
 
         // A new controller is made for each view, because the previous one belonged to a destroyed
         // view.
-        controller = LQDiscountController()
+        _controller = LQDiscountController()
         binding.recyclerView.setController(controller)
 
         // Using viewLifecycleOwner removes these observers when the view is destroyed. Without it,
@@ -112,4 +132,13 @@
         // Event observation is added last, after the button listener is set.
         discountViewModel.events.observe(viewLifecycleOwner, NavDataObserver(this))
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view on the back stack, so the references to the old views
+        // and their controller are dropped here. The list itself is left untouched, because it may
+        // still be animating off screen.
+        _controller = null
+        _binding = null
+    }
 }
